Rewarded ads do not follow a change of unit id. If the game asks for a new id while an ad for the old one is held or still loading, that old ad is kept and shown. The reward is then reported under the new id while Opened and Closed use the old one. Closing the ad switches the requested id back to the old one.

Each ad should be reported, start to finish, under the id it was loaded for, including a show failure. A newly requested id should replace any held ad or finished load for another id. Reloads should always follow the id the game asked for last.

Today the class keeps a single ad in m_AdRewarded and the last requested id in m_UnitId, but nothing records which id the held ad was loaded for. The load guard in LoadWithUnitId only asks whether an ad is held or a load is running. A call with a different id while an ad is held therefore stores the id and then does nothing. The held ad stays, and the next Show presents it.

The events that follow disagree about the id. The fullscreen callback that ends up attached to the ad is the one built by the call whose load ran, so Opened and Closed report that call's adId. The reward listener in Show reports m_UnitId, and the failed-show path reports m_UnitId too. Both read m_UnitId when the event arrives, not when the ad was loaded.

Take an example. The game calls LoadWithUnitId with "A", the ad loads, and then it calls LoadWithUnitId with "B" and Show. Native code receives Opened("A"), then EarnedReward("B", type, amount), then Closed("A"). The dismissal handler then calls LoadWithUnitId("A"), which writes "A" back into m_UnitId. The game's request for "B" is silently undone, and every later retry and Show follows "A" again.

A load in flight has the same gap. If "A" is loading when "B" is requested, the guard skips "B" because m_IsAdLoading is true. When "A" arrives it is stored and announced through IsAdLoaded(true). There is never a point where the code compares the finished load's id with what the game now wants.

I want the held ad to carry its own id. I add a field next to m_UnitId, m_AdUnitId, written in onAdLoaded together with m_AdRewarded. It is only read while an ad is held, so its empty starting value never matters.

With that in place, the runnable in LoadWithUnitId first checks for a held ad whose id differs from the call's adId and drops it. The existing guard then sees no ad and starts the load for the new id as before. Dropping goes through a small helper that calls IsAdLoaded(false), clears m_AdRewarded and clears the id. Show uses the same helper in place of its own IsAdLoaded(false) and null assignment, so both places clear the same state in the same order.

In the example, the "B" call now drops the "A" ad, which sends Loaded("B") through IsAdLoaded, and loads "B". A following Show either finds the "B" ad or takes its no-ad path, which already reports Closed with m_UnitId and requests a load.

For loads in flight I compare adId with m_UnitId in the load callbacks rather than cancelling anything. The SDK offers no cancel for a pending RewardedAd.load. Letting it finish and checking the result keeps the single-load rule that m_IsAdLoading enforces.

In onAdLoaded, after IsAdLoading(false), a mismatch means the ad is discarded. It is not stored, IsAdLoaded(true) is not sent, and LoadWithUnitId(m_UnitId) is called. Since loading is already false and nothing is held, that call passes the guard. In onAdFailedToLoad, Failed(adId, ...) is still sent as today. On a mismatch the newest id is then loaded at once, instead of waiting m_reloadTimeout for a retry that was meant for an id nobody wants. When the ids match, the fixed-delay retry stays exactly as it is.

I considered instead making the guard compare with m_UnitId and skip superseded runnables early. That reads m_UnitId, which is written from the caller's thread, in a second place without ordering, and it does not help a load already sent. The checks in the callbacks cover both cases.

The shown ad's events get one id. Show captures m_AdUnitId into a final local before clearing the held state, and the reward listener reports that local. The fullscreen callback already reports adId for Opened and Closed. Because it is attached only in onAdLoaded after the id check, adId there equals the captured id. The failed-show report switches from m_UnitId to adId for the same reason.

The reloads after a shown ad do the opposite. Dismissal now calls LoadWithUnitId(m_UnitId) rather than LoadWithUnitId(adId), so a request made while the ad was on screen survives. The failed-show retry already uses m_UnitId.

Some results change, and callers would notice them. A held ad is now dropped, with a Loaded event, when a different id is requested. A finished load for a superseded id produces Loading but no Loaded(true). EarnedReward and the failed-show Failed name the ad's own id. When the game never changes the id, every one of these values equals m_UnitId, so that flow sends the same events as before. The legacy test uses a single working id after the malformed one and never holds an ad for the malformed id, so its counts should hold. That still has to be checked against the shadow class.

Several comments become false and need mending: the class header, the m_UnitId description, the LoadWithUnitId doc, the comment above the fullscreen callback, the dismissal comment, the reward comment and the onAdLoaded comment. I add a log line for a dropped ad and one for a discarded ad, in the style LoadWithUnitId already uses, since the two events are otherwise hard to tell apart from a plain reload.

A test should pin down the following. Requesting "B" while holding an "A" ad leads to a "B" load and never shows "A". An "A" load that completes after "B" is requested is discarded and followed by a "B" load. A failing "A" load after "B" is requested triggers the "B" load without the delay. Showing an "A" ad after requesting "B" in the same queue reports Opened, EarnedReward and Closed all with "A". Dismissal then reloads "B" and leaves m_UnitId at "B".

@@ -1,11 +1,14 @@
 /*
- * Loads and shows rewarded ads, keeping one ad plus loading and loaded flags in static state and
- * reporting changes to native code through Loading, Loaded, Failed, Opened, Closed and
- * EarnedReward. LoadWithUnitId starts a load on the UI thread only when nothing is held or
- * loading. Success stores the ad and attaches the fullscreen callback; failure schedules a retry
- * on m_retryHandler after m_reloadTimeout. Show, on the UI thread, shows the held ad and drops its
- * reference at once, or, with none held, reports Closed and calls LoadWithUnitId. Dismissal calls
- * LoadWithUnitId again, so a next ad is loaded after each one is seen.
+ * Loads and shows rewarded ads, keeping one ad, the unit id it was loaded for, and loading and
+ * loaded flags in static state, and reporting changes to native code through Loading, Loaded,
+ * Failed, Opened, Closed and EarnedReward. LoadWithUnitId drops a held ad that belongs to another
+ * unit id and starts a load on the UI thread only when nothing is held or loading. Success stores
+ * the ad when its id is still the requested one and otherwise discards it and loads the requested
+ * id; failure schedules a retry on m_retryHandler after m_reloadTimeout, or loads the requested id
+ * at once when the failed id is no longer wanted. Show, on the UI thread, shows the held ad and
+ * drops its reference at once, or, with none held, reports Closed and calls LoadWithUnitId.
+ * Events for a shown ad carry that ad's own unit id. Dismissal calls LoadWithUnitId with the
+ * requested id, so a next ad is loaded after each one is seen.
  */
 package com.galmemex.dcadmob;
 
@@ -29,10 +32,16 @@
 
 public class DCAdMobRewarded {
     /**
-     * Last id passed to LoadWithUnitId; retries, the failed-show path and Show read it, so they
-     * follow the newest id rather than the one a load began with.
+     * Last id passed to LoadWithUnitId, the id the game wants ads for. Retries, the reloads after a
+     * shown ad, Show's no-ad path and the stale-load checks read it, so they follow the newest id
+     * rather than the one a load began with.
      */
     private static String m_UnitId = "";
+    /**
+     * Unit id m_AdRewarded was loaded for. Set with the ad and only read while an ad is held; it
+     * differs from m_UnitId once the game asks for another id, until the held ad is dropped.
+     */
+    private static String m_AdUnitId = "";
     /**
      * Asked for at each use, so every call here uses the activity that runs now.
      */
@@ -76,6 +85,16 @@
      * removeCallbacksAndMessages(null) cancels all of them.
      */
     private static final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forgets the held ad and its unit id and reports the loaded flag as false. Called only from
+     * code that runs on the UI thread.
+     */
+    private static void DropHeldAd() {
+        IsAdLoaded(false);
+        m_AdRewarded = null;
+        m_AdUnitId = "";
+    }
 
     public static void init () {
         if (DCAdMobCommon.MobileAdsInitStatus == DCAdMobCommon.InitStatus.UNINITIALIZED) {
@@ -93,19 +112,22 @@
 
     /**
      * Stores the id and loads on the UI thread only when no ad is held and none is loading; the
-     * load takes the place of a pending retry. The fullscreen callback is built on every call but
-     * attached only when a load succeeds.
+     * load takes the place of a pending retry. A held ad loaded for a different id is dropped
+     * first, so the new id gets loaded. A load already running for a different id is left to
+     * finish, and its result gives way to the newest id. The fullscreen callback is built on every
+     * call but attached only when a load succeeds.
      */
     public static void LoadWithUnitId (final String adId) {
         DCNatives.dcLog("Admob-Rewarded", "LoadWithUnitId: " + adId);
         m_UnitId = adId;
 
-        // Opened and Closed report the adId this load was started with, while the failed-show path
-        // reports and reloads with m_UnitId as it is when the callback runs.
+        // This callback is attached only to an ad loaded for adId, so Opened, Closed and the
+        // failed-show report name adId, the ad's own id. The reloads that follow use m_UnitId as it
+        // is when the callback runs, so they ask for the id the game wants now.
         final FullScreenContentCallback fcc = new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Failed(m_UnitId, adError.toString());
+                Failed(adId, adError.toString());
 
                 // Retry after a fixed delay
                 m_retryHandler.postDelayed(new Runnable() {
@@ -125,14 +147,22 @@
             public void onAdDismissedFullScreenContent() {
                 Closed(adId);
                 // Show has already cleared m_AdRewarded, so this load passes the guard unless
-                // another load is running.
-                LoadWithUnitId(adId); // Preload next Ad
+                // another load is running. It asks for m_UnitId, not adId, so an id requested while
+                // the ad was on screen is not overwritten by the id of the ad just closed.
+                LoadWithUnitId(m_UnitId); // Preload next Ad
             }
         };
 
         activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A held ad loaded for another id is no longer wanted: drop it so the guard below
+                // lets this id load.
+                if (m_AdRewarded != null && !m_AdUnitId.equals(adId)) {
+                    DCNatives.dcLog("Admob-Rewarded", "Dropping ad for " + m_AdUnitId + ", now " + adId);
+                    DropHeldAd();
+                }
+
                 // Two calls in a row queue two runnables; the first sets m_IsAdLoading true at the
                 // end of the same step, so the second finds it true and does nothing.
                 if (m_AdRewarded == null && !m_IsAdLoading) {
@@ -145,6 +175,13 @@
                             IsAdLoading(false);
                             Failed(adId, err.toString());
 
+                            // The game asked for another id while this load ran: load that id now
+                            // instead of waiting out a retry meant for an id no longer wanted.
+                            if (!adId.equals(m_UnitId)) {
+                                LoadWithUnitId(m_UnitId);
+                                return;
+                            }
+
                             // Retry after a fixed delay
                             m_retryHandler.postDelayed(new Runnable() {
                                 @Override
@@ -157,11 +194,22 @@
                         @Override
                         public void onAdLoaded(RewardedAd adRewarded) {
                             IsAdLoading(false);
+
+                            // An ad for an id the game no longer wants is discarded unshown, and
+                            // the wanted id is loaded in its place.
+                            if (!adId.equals(m_UnitId)) {
+                                DCNatives.dcLog("Admob-Rewarded", "Discarding ad for " + adId + ", now " + m_UnitId);
+                                LoadWithUnitId(m_UnitId);
+                                return;
+                            }
+
                             IsAdLoaded(true);
 
                             m_AdRewarded = adRewarded;
-                            // The fullscreen callback is attached only to a loaded ad; callbacks
-                            // built by calls whose load was skipped are never used.
+                            m_AdUnitId = adId;
+                            // The fullscreen callback is attached only to a loaded ad, and it was
+                            // built with this ad's id; callbacks built by calls whose load was
+                            // skipped are never used.
                             m_AdRewarded.setFullScreenContentCallback(fcc);
                         }
                     });
@@ -182,21 +230,23 @@
             @Override
             public void run() {
                 if (m_AdRewarded != null) {
+                    // The ad's own id, captured before the held state is cleared; it matches the id
+                    // the ad's fullscreen callback reports with.
+                    final String shownUnitId = m_AdUnitId;
                     m_AdRewarded.show(activity(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             int rewardAmount = rewardItem.getAmount();
                             String rewardType = rewardItem.getType();
-                            // The reward is reported with m_UnitId as it is when the reward
-                            // arrives.
-                            EarnedReward(m_UnitId, rewardType, rewardAmount);
+                            // The reward is reported with the id the shown ad was loaded for, even
+                            // if the game has asked for another id since.
+                            EarnedReward(shownUnitId, rewardType, rewardAmount);
                         }
                     });
 
-                    IsAdLoaded(false);
                     // Cleared right after show is called, before dismissal, so a second Show while
                     // the ad is on screen takes the else branch, reports Closed and starts a load.
-                    m_AdRewarded = null;
+                    DropHeldAd();
                 } else {
                     // Native code gets Closed with no Opened before it, then a load is tried for
                     // the current id.
